Whenever the channel settings list receives a new set of rows, every row on screen is redrawn, even if only one setting was added or nothing changed at all. That is wasted work, and it gives the list no chance to show what moved, appeared or went away. When a later list arrives, only the rows that really differ should be touched, so that insertions, removals and moves show up as such. A row whose view model was swapped for an equal one must still end up bound to the new one. The first list after each subscribe should keep redrawing everything, as today.

Today the subscriber in onSubscribe does two things with every list: it assigns it to dataSource and calls notifyDataSetChanged. That call says only that everything may be different, so RecyclerView has to rebind each visible row whatever the list contains. The adapter holds both the old and the new list at the moment of the swap, and simply throws that knowledge away.

RecyclerView ships DiffUtil for exactly this, in the library the adapter already builds on. I can compute the difference between the stored list and the incoming one, swap dataSource, and then dispatch the result to the adapter. The order matters: the old list has to be captured before the swap, and the new one has to be in place before any notification goes out, because the positions in those notifications refer to the new contents.

The alternative of moving to ListAdapter does not fit, since this class already extends RxRecyclerAdapter and needs that superclass. Working out the difference on a background thread is also possible, but then a second emission could overtake the first and I would need to discard stale results. A settings list is probably a few dozen rows at most, so a synchronous calculation is simpler and keeps emission order intact.

The central choice is what makes two rows the same. I use equals between the old and new view models. This agrees with getItemId, which returns the item's hashCode: equal objects have equal hashes, so a row that is matched across two lists also keeps its stable id. Matching on the hash alone would be weaker, because two unrelated view models can share a hash and one would then be taken for the other.

Whether a matched row needs rebinding is a separate question, and here I compare references. If the new list carries an equal but distinct instance, the row on screen is still tied to the old object, so a tap could reach a view model that is no longer in the list. Treating that as a content change forces a bind to the current instance. If it is the very same object, there is nothing new to bind. This does assume that a view model which changes its own state tells its row directly, probably through its own streams; that should be checked in the boolean row's holder before this goes in.

A content change normally makes the default item animator cross-fade two holders, which would look like a flicker on a row that reads the same. Returning a non-null change payload lets the animator reuse the existing holder. I pass the new item as the payload. RecyclerView's default payload-aware bind falls through to the ordinary full bind, so no separate partial bind is needed.

Comparing lists brings in a hazard that a full redraw did not have. If the upstream view model keeps one mutable list, changes it and emits it again, the old and new references are the same object and the comparison finds no difference, although the size may have changed under RecyclerView. So each emission is copied into a new ArrayList before it is stored. A null emission is assigned as it stands today, so I keep it as null instead of passing it to the copy constructor, and the size callbacks go through CollectionUtils.size, which the adapter already uses on this field.

Resubscribing needs care too. onSubscribe can run again after onUnsubscribe, with dataSource still holding the list from before. Today the first emission then redraws every row, and rows may depend on that after a spell without a subscription. A comparison could find identical view models and do nothing. I therefore set a flag in onSubscribe before subscribing, so that even a synchronous first emission sees it, and the first list takes the full redraw path. The same path covers the very first list, when dataSource is still null.

Take a header H and settings A and B on screen, followed by an emission of H, A, B, C. At present that is one notifyDataSetChanged and a rebind of whatever is visible. With the comparison it becomes a single insertion at position 3, and H, A and B are left alone. If instead the second list is H, A and B2, where B2 equals B but is another instance, the result is one change at position 2 with B2 as its payload, and the row is bound to B2. If exactly the same three objects come again, nothing is dispatched at all.

A test can register an AdapterDataObserver and feed the adapter from a subject. It should pin down that the first list gives a full change, that adding C gives only the insertion at 3, that B2 gives only a change at 2, and that repeating the same objects gives no event. Two further cases deserve their own tests: one mutable list that is extended and emitted twice, which must report the insertion, and an unsubscribe followed by a subscribe with an unchanged list, which must again give a full change.

Nothing changes for the code that creates the adapter: ChannelSettingsRecyclerView passes its observable to the constructor and hands the result to setAdapter, and the constructor keeps its signature. What users may notice is that later updates now animate as insertions, removals and moves. The comments that promise a whole-list redraw have to be brought into line, and the one on getItemId should say why matched rows share an id.

@@ -1,7 +1,8 @@
 /*
  * Feeds the channel settings list from a stream of collection view models, mixing group headers
  * and boolean rows. onSubscribe follows the newest collection's data source, stores each list it
- * emits and redraws the whole list. The item at each position decides both its row type and its
+ * emits and redraws only the rows that differ from the list before it; the first list of each
+ * subscription redraws every row. The item at each position decides both its row type and its
  * stable id, and onCreateViewHolder maps those two types to the two holder classes.
  */
 package com.renlabex.families.android.view.messages.channel.settings;
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renlabex.families.android.utility.CollectionUtils;
@@ -19,6 +21,7 @@
 import com.renlabex.families.android.viewmodel.messages.channel.settings.ChannelSettingsCollectionViewModel;
 import com.renlabex.families.android.viewmodel.messages.channel.settings.ChannelSettingsGroupHeaderViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -31,10 +34,12 @@
 
     private final Observable<ChannelSettingsCollectionViewModel> viewModelObservable;
     /**
-     * Stays null until onSubscribe receives the first list, and each later emission replaces it
-     * whole.
+     * Stays null until onSubscribe receives the first list. Each emission replaces it with a new
+     * copy, which is not modified afterwards.
      */
     private List<? extends BaseViewModel> dataSource;
+    /** True from onSubscribe until the first list of that subscription has been shown. */
+    private boolean redrawAllRows;
     private Subscription subscription;
 
     ChannelSettingsRecyclerAdapter(Observable<ChannelSettingsCollectionViewModel> viewModelObservable) {
@@ -47,14 +52,53 @@
     public void onSubscribe() {
         RxUtils.unsubscribeIfNonNull(this.subscription);
         // switchMap leaves the previous collection's list stream when a new collection arrives, so
-        // only the newest collection can replace dataSource. notifyDataSetChanged redraws every
-        // row instead of comparing old and new lists.
+        // only the newest collection can replace dataSource.
+        this.redrawAllRows = true;
         this.subscription = this.viewModelObservable
                 .switchMap(ChannelSettingsCollectionViewModel::dataSourceObservable)
-                .subscribe(it -> {
-                    this.dataSource = it;
-                    notifyDataSetChanged();
-                });
+                .subscribe(this::showItems);
+    }
+
+    private void showItems(List<? extends BaseViewModel> items) {
+        final List<? extends BaseViewModel> oldItems = this.dataSource;
+        // Copied so that a list which is modified and emitted again still differs from oldItems.
+        final List<? extends BaseViewModel> newItems = items == null ? null : new ArrayList<>(items);
+        if (this.redrawAllRows) {
+            this.redrawAllRows = false;
+            this.dataSource = newItems;
+            notifyDataSetChanged();
+            return;
+        }
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return CollectionUtils.size(oldItems);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return CollectionUtils.size(newItems);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition).equals(newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // An equal but distinct view model still has to be bound to its row.
+                return oldItems.get(oldPosition) == newItems.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload lets the item animator reuse the holder instead of cross-fading two.
+                return newItems.get(newPosition);
+            }
+        });
+        this.dataSource = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -75,7 +119,8 @@
     @Override
     public long getItemId(int position) {
         // The id is the item's int hashCode widened to long, so a row keeps its id only while its
-        // view model's hash stays the same.
+        // view model's hash stays the same. Rows that showItems matches are equal, so they share
+        // an id.
         return getItem(position).hashCode();
     }
 
